The rest countdown before the next exercise ends with no warning. Today the only audio cue is the whistle and the next exercise's name, which come when the time is already up. A user who has put the phone down has no spoken hint that the rest is about to end. When the voice setting is on, the last three seconds should be read aloud as the number on screen changes: "3", "2", "1". Each number should be spoken only once, and pausing and continuing must not repeat a number already spoken. With the voice setting off nothing changes.

The rest screen runs a `CountDownTimer` with a 100 ms interval. On each tick it either cancels itself, because `isPaused` or `isCanceled` is set, or it updates the view. That update writes `millisUntilFinished / 1000` into `textView`, sets the progress bar to `millisUntilFinished / (duration * 10)`, and stores the value in `timeRemaining`. Voice output happens in only a few places. The pause and continue buttons each speak a short message. The arrows speak an exercise name. `onFinish` speaks the next exercise's name after the whistle. Nothing speaks while the seconds run down, so the first audible sign that the rest is over comes at zero.

There is a second copy of the tick logic. The continue handler builds a replacement timer from `timeRemaining`, and its `onTick` repeats the same text, progress and `timeRemaining` updates. The only difference is that it writes the divisor as `Pause_23.this.duration`, because a local `long duration` hides the field there. The continue handler also runs from `onStart` through `performClick` when `onStop` interrupted a running countdown. So any behaviour I attach to ticks must live in both timers, or it silently stops after the first pause.

I therefore move the work done in the running branch into one private method, `updateCountdown(long millisUntilFinished)`. Both `onTick` bodies keep their own `isPaused || isCanceled` check and `cancel()` call, and their else branch becomes a single call to that method. The method does what both branches do today: set the text, compute the progress against the full `duration * 10`, and record `timeRemaining`. It then adds the announcement. Inside the method `duration` refers to the field again, so the explicit `Pause_23.this.duration` is no longer needed. The comment in the continue handler that explained that qualification becomes false and has to be reworded. The two existing comments about truncation and the progress divisor move into the method and are merged.

For the announcement itself, I take the same truncated value the screen shows, `seconds = millisUntilFinished / 1000`. I speak it when it is between 1 and 3 inclusive and differs from the last number spoken. Speaking exactly what is displayed keeps sound and screen in step. Zero is excluded because the display shows "0" for the final stretch under 1000 ms, and `onFinish` follows with the whistle and the next exercise name. Saying "zero" right before that would crowd the queue. The upper bound goes into a small constant, so the length of the spoken countdown is stated once and not hidden in a comparison.

To avoid repeats I keep a field, `lastSpokenSecond`, starting at -1. This is needed because ticks come every 100 ms, so each displayed second lasts about ten ticks. Only the first tick that shows a new number should speak.

The field lives on the activity, not on either timer. A pause followed by continue, or a stop and start, replaces `countDownTimer` with a new anonymous instance, and any state kept inside a timer would be lost.

I considered finding the change of second by comparing with `timeRemaining`, which already holds the previous tick's value. That would mostly work too. But `timeRemaining` means "where the continue handler restarts from", and tying speech to it makes the two purposes depend on each other. An explicit record of what was said is easier to reason about.

I also considered a separate timer that only handles the announcement. It would need its own pause, cancel and resume handling across every button, `onStop` and `onStart`. That is exactly the duplication this class already struggles with.

The voice check uses `sharedPref.getBoolean("voz", true)`, the same key and default every other spoken message here uses, so anyone who turned voice off hears nothing new. I update `lastSpokenSecond` even when voice is off. That keeps the field meaning "this number has been reached", independent of the setting.

Speech goes through `ttsManager.initQueue`, like everything else here. Judging by the name, it probably queues, not interrupts. If so, a "1" spoken about a second before the end should still be followed by the exercise name from `onFinish`, not cut off by it. That is worth checking on a device.

Take the first timer with voice on. A tick at 3950 ms currently shows "3", sets progress to 3950 / 600 = 6, and stores 3950. With the new lines it does the same, and also speaks "3" and sets `lastSpokenSecond` to 3. A tick at 3850 ms still shows "3" and stays silent. A tick at 2950 ms shows "2" and speaks it. A tick at 950 ms shows "0", sets progress to 1, and speaks nothing. At 60000 ms the progress is still 100 and nothing is said, so the long part of the rest stays exactly as it is.

Now a pause. Say the user pauses after the tick at 2400 ms, when "2" has already been spoken. The continue handler speaks its own message and builds a timer from 2400 ms. Its next ticks still show "2", which matches `lastSpokenSecond`, so "2" is not repeated. When the display reaches "1" it is spoken once. The same holds when the resume comes from `onStart`. A pause taken before 4000 ms changes nothing, because no number has been spoken yet.

Pressing continue while the timer is running restarts from the last tick. The number shown is usually the one just spoken, so again nothing repeats.

A few edge cases stay as they are. The arrows and the exit dialog set `isCanceled`, so later ticks go through the cancel branch and never reach `updateCountdown`. No number can be spoken after leaving the screen, except one already queued. The progress values are unchanged, including the existing quirk that a resume at 45000 ms shows 75, not 100. I keep that in the merged comment. `onFinish` in both timers is untouched, as are the right arrow's comment about matching `onFinish` and the class's use of `finishAffinity`.

I also update the class header. It describes the countdown as updating a number and a progress bar, and it now also reads the final seconds aloud.

A test should pin down several things. With voice on and ticks fed from 4100 ms down to 0, "3", "2" and "1" are each queued exactly once and in that order, and "0" never is. With voice off nothing extra is queued. A pause at 2400 ms followed by continue does not queue "2" again but still queues "1". The text, progress and `timeRemaining` updates match the previous values for the same inputs in both the first and the resumed timer.

@@ -2,7 +2,8 @@
  * Shows a timed rest screen before the next exercise and then moves on to the next workout screen
  * on its own. onCreate fills in the exercise title, the animated GIF and the image, and decides
  * from stored subscription flags whether to show a banner ad. It then starts a 60-second countdown
- * that updates a number and a progress bar. Pausing works through the shared isPaused and
+ * that updates a number and a progress bar and, with the voice setting on, reads the last three
+ * seconds aloud. Pausing works through the shared isPaused and
  * isCanceled flags, which every tick checks. Continuing builds a new timer from timeRemaining, the
  * last value a tick recorded. onStop and onStart use the resumeOnStart flag so that only a
  * countdown the app interrupted, not one the user paused, restarts when the screen comes back.
@@ -97,6 +98,15 @@
      * True only when onStop interrupted a countdown that was running. onStart uses it to resume.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second that the closing countdown has reached, or -1 before any. It keeps a number
+     * from being spoken twice when several ticks show it or when the timer is recreated.
+     */
+    private long lastSpokenSecond = -1;
+    /**
+     * How many final seconds of the rest are read aloud when the voice setting is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -261,15 +271,7 @@
                     cancel();
                 }
                 else{
-                    // Integer division truncates, so 59999 ms shows "59" and anything under 1000
-                    // ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The divisor is 60 * 10 = 600. So 60000 ms gives 100, 30000 ms gives 50, and
-                    // any value under 600 ms gives 0.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
 
             }
@@ -352,8 +354,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local variable hides the duration field. That is why the progress line
-                // below names Pause_23.this.duration explicitly.
+                // This local variable hides the duration field inside this handler. The tick
+                // update below runs in updateCountdown, where duration is the field again.
                 long duration = timeRemaining;
 
                 // Cancels any timer still running, so pressing continue while the countdown is
@@ -370,13 +372,7 @@
                         }
 
                         else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor is still based on the full 60 seconds, so resuming at
-                            // 45000 ms shows 75, not 100.
-                            int progress = (int) ((millisUntilFinished / (Pause_23.this.duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
 
                     }
@@ -502,6 +498,31 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Runs for each tick of either countdown that is not paused or cancelled. It shows the
+     * remaining time, records it in timeRemaining and reads the final seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows "59" and anything under 1000 ms shows "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The divisor is 60 * 10 = 600 and always uses the full rest. So 60000 ms gives 100,
+        // 30000 ms gives 50, a resume at 45000 ms shows 75, and any value under 600 ms gives 0.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Each of the last numbers is spoken once, when it first appears on screen. "0" is not
+        // spoken because onFinish announces the next exercise right after it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back action with the exit dialog and pauses the countdown.
